Leaving the induction form screen is spelled out separately for a missing form, a false result, an empty task list, and a null list or missing activity. Any change to how the screen exits has to be repeated by hand in all four spots. An empty task list also runs the exit a second time when no activity is attached. Please make all of these leave in one and the same way, with an empty list leaving exactly once. Destinations, finishing the activity, the handover of a non-empty list and the uninitialized-property error should stay as they are today.

The exit from this screen is one small rule. If the current destination has id 2131362658, navigate to 2131362626, and then finish the host activity if the fragment has one. The observer carries that rule in four places, each with its own numbered locals: navController, navController2, navController3 and navController5. Each also has its own branch that throws when navController is not set.

The four situations are a null form, a false Boolean under selector 2, an empty task list, and the fallback at the end of the default branch. Apart from variable names and nesting, the first, second and fourth do the same thing. The third differs in one respect: when there is no activity it sets a marker to null instead of simply ending.

That marker is the awkward part. A local called unit starts as Unit.INSTANCE and is cleared when there is nothing to finish, and a later check on it decides whether to return or fall through. It is a boolean in disguise, set in two branches and read after both, so working out when the fallback runs means tracing both branches first.

It also produces a result I don't think anyone wants. Take an empty list with no activity attached, while the current destination is 2131362658. Today the empty branch navigates to 2131362626, finds no activity and clears unit. The fallback then reads the current destination again and repeats the same check. If navigation has already moved on, the second pass does nothing, but only because the destination happens to have changed.

With the new lines the same input skips the non-empty block and reaches the shared exit directly. The destination check runs once, navigate(2131362626, null) is called once, and the missing activity means there is no finish. In the ordinary case, where the first navigation moves off 2131362658, the visible outcome is the same. If for some reason that destination stays current, today's code would navigate twice and the new code would not. That is the only difference in behaviour I intend.

I put the rule in one private method, leaveScreen, which reads the fragment from the observer's own field. It does its work in the order the branches use now. It fetches navController and throws the uninitialized-property exception if that is null, checks the destination, navigates when it matches, and finishes the activity when there is one. Keeping that order matters, because an unset navController has to fail before anything is navigated or finished.

I considered having the method return whether an activity was finished, so the default branch could keep its marker as a boolean. That would preserve the double pass for an empty list and keep the indirection I want to be rid of. Once an empty list simply drops to the same call as a null one, nobody needs the return value, so the method is void.

The other option is to put this on InductionFormFragment, since it owns navController. That widens the change to another class for a rule that, as far as I can tell, only this observer applies. Whether the fragment leaves the screen in a similar way elsewhere still has to be checked, and if it does, moving the method later is easy. For now a private method here is enough.

The non-empty list needs care, because it does not use the fixed-destination exit when all goes well. It hands the list on, finishes activity4 and is done. I keep that finish where it is and return immediately after it, which replaces the marker. With an activity attached, the shared exit is therefore never reached, just as today the non-null unit causes a return before the fallback.

Without an activity, a non-empty list falls through today, and the present comment says so: it may navigate, skips the finish and runs the fallback. I keep that. If the handover did not move away from 2131362658, the fallback is what still takes the user off the form, so dropping it would be a real change. In the new lines the absence of a return leads to the same call, and the comment above it names that case alongside the null and empty lists.

For a simpler example, take selector 2 with false, the current destination 2131362658 and an attached activity. Today navController2 navigates to 2131362626 and activity2 is finished. Under the new lines leaveScreen makes the same two calls in the same order and the branch returns. From any other destination, both versions skip the navigation and only finish the activity. A null form gives the same pair of outcomes, and the true path still returns before it gets near the exit.

The callers need no attention. InductionFormFragment constructs four of these observers with selectors 0 to 3, and the constructor and both public fields keep their shape. Selector 3 is the one that lands in the default branch, so the task-list stream is where the single exit for an empty list applies. The import of kotlin.Unit goes too, since the marker was what needed it.

The comments have to follow the code. The notes on why navigation is conditional, and on finishing regardless of whether it ran, belong with the shared method instead of the null-form branch, where someone reading another branch would miss them. The comment explaining a non-null unit would be false once the marker is gone, so it gives way to a short one listing who reaches the final call.

A test should drive each exit with a fake or mocked navController and count the calls. The most useful case is an empty list with no activity and a controller that keeps reporting 2131362658. It should see exactly one navigate call, where the present code makes two. Beside it I would pin a null form and a false result, each navigating once and finishing once; a different current destination that only finishes; and a non-empty list with an activity, which must never navigate to 2131362626. An unset navController should still throw in every exit.

@@ -31,8 +31,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewpager2.widget.ViewPager2;
-
-import kotlin.Unit;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList;
@@ -61,6 +59,29 @@
     public InductionFormObserver(InductionFormFragment inductionFormFragment, int i) {
         this.type = i;
         this.fragment = inductionFormFragment;
+    }
+
+    /**
+     * The one way off this screen when there is nothing to show or hand on.
+     */
+    private void leaveScreen() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        // navigate runs only when the current destination has this fixed id; from any other
+        // destination it is skipped and only the finish below happens.
+        if (destination != null && 2131362658 == destination.getId()) {
+            navController.navigate(2131362626, null);
+        }
+        // The activity is finished whether or not navigation ran; a detached fragment has no
+        // activity and skips this.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -157,25 +178,7 @@
                         }
                     } else {
                         // A null form leaves nothing to show, so the screen exits.
-                        NavController navController = inductionFormFragment.navController;
-                        if (navController != null) {
-                            NavDestination destination = navController.getCurrentDestination();
-                            // navigate runs only when the current destination has this fixed id;
-                            // from any other destination it is skipped and only the finish below
-                            // happens.
-                            if (destination != null && 2131362658 == destination.getId()) {
-                                navController.navigate(2131362626, null);
-                            }
-                            // The activity is finished whether or not navigation ran; a detached
-                            // fragment has no activity and skips this.
-                            Activity activity = inductionFormFragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        leaveScreen();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,50 +199,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResultContinuationKt.loadResult(viewModel, continuation));
                     return;
                 }
-                NavController navController2 = inductionFormFragment.navController;
-                if (navController2 != null) {
-                    NavDestination destination2 = navController2.getCurrentDestination();
-                    if (destination2 != null && 2131362658 == destination2.getId()) {
-                        navController2.navigate(2131362626, null);
-                    }
-                    Activity activity2 = inductionFormFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                leaveScreen();
+                return;
             default:
                 // The task list may be null, which skips straight to the fallback exit below.
                 OnBoardingTaskList list = (OnBoardingTaskList) obj;
                 int i5 = InductionFormFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(inductionFormFragment, "this$0");
                 if (list != null) {
-                    boolean empty = list.isEmpty();
-                    // cleared when there is no activity to finish, so the fallback below runs
-                    Unit unit = Unit.INSTANCE;
                     // An empty list has nothing to hand on, so it takes the fixed-destination
-                    // exit.
-                    if (empty) {
-                        NavController navController3 = inductionFormFragment.navController;
-                        if (navController3 != null) {
-                            NavDestination destination3 = navController3.getCurrentDestination();
-                            if (destination3 != null && 2131362658 == destination3.getId()) {
-                                navController3.navigate(2131362626, null);
-                            }
-                            Activity activity3 = inductionFormFragment.getActivity();
-                            if (activity3 != null) {
-                                activity3.finish();
-                            } else {
-                                unit = null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                    } else {
+                    // exit below, like a null one.
+                    if (!list.isEmpty()) {
                         NavController navController4 = inductionFormFragment.navController;
                         if (navController4 != null) {
                             // The list is wrapped in InductionAssistantConfigData with true and
@@ -256,38 +226,17 @@
                             Activity activity4 = inductionFormFragment.getActivity();
                             if (activity4 != null) {
                                 activity4.finish();
-                            } else {
-                                unit = null;
+                                return;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
                             throw null;
                         }
                     }
-                    // A non-null unit means the activity was finished and the work is done.
-                    // Example: a non-empty list with no activity attached may navigate, skips the
-                    // finish, leaves unit null, and runs the fallback.
-                    if (unit != null) {
-                        return;
-                    }
-                }
-                // Fallback for a null list or a missing activity: it repeats the fixed-destination
-                // check and the finish attempt, which again leaves the activity alone if none is
-                // attached.
-                NavController navController5 = inductionFormFragment.navController;
-                if (navController5 != null) {
-                    NavDestination destination5 = navController5.getCurrentDestination();
-                    if (destination5 != null && 2131362658 == destination5.getId()) {
-                        navController5.navigate(2131362626, null);
-                    }
-                    Activity activity5 = inductionFormFragment.getActivity();
-                    if (activity5 != null) {
-                        activity5.finish();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                }
+                // Reached for a null or empty list, and for a non-empty one when no activity was
+                // attached to finish.
+                leaveScreen();
         }
     }
 }
